Two requests in ResearchModel are hard to call correctly. getRecommendMergedList takes a bare position, where only 2 and 3 select a location and any other number silently asks for none. setDislike takes five nullable strings in a row, so swapping objType and type still compiles and sends a wrong request. Callers should be able to name the merged list location they want, including none. They should also be able to describe the disliked item once, apart from the dislike type. Existing calls must keep compiling and send exactly the same values to the endpoints.

The merged list method takes page and position, and translates position into a location string with a when: 2 gives "up", 3 gives "middle", and everything else gives null. That translation is the only record of what the numbers mean, and it sits in the method body. Someone writing a call sees only an Int parameter called position, so they have to open the method to learn that two values are special.

The else branch makes this worse, because it covers two different intentions. A caller who wants no location and a caller who mistypes 3 as 4 both end up with null. Neither gets a compile error or any other signal. The request goes out without a location, and the caller probably only notices that the list holds unexpected content.

The dislike method has a related weakness. It takes objId, objType, tag, statsign and type, all of them String?, and forwards them in the order received. The compiler cannot tell them apart. The pair objType and type is the easiest to confuse, since the names are so close. For example, suppose objType is "3" and type is "1". If a caller swaps them, the endpoint receives "1" as objType and "3" as type, and nothing in this method objects.

For the merged list I want an enum, RecommendLocation, with UP, MIDDLE and NONE. Each entry holds the position that maps to it and the string that is sent. A new overload of getRecommendMergedList accepts the enum and makes the request. Leaving out the location then becomes a deliberate choice, written as NONE, and a wrong name does not compile. Plain Int constants would give the numbers names, but the parameter would still accept 4, so they would solve only half of the problem.

For the dislike I want a small data class, DislikeTarget, that holds objId, objType, tag and statsign. The new overload takes that target plus type. This puts objType and type in different places, so they can no longer be swapped within one argument list. It also lets a caller build the target when it has the item at hand, and supply the type later. The four fields inside the target are still strings, so mixing those up remains possible. Named arguments help there, and a wrapper type for each string seems too heavy for one endpoint.

The existing signatures have to stay. I know that ResearchViewModel creates its ResearchModel lazily with the no-argument constructor, and it probably calls these methods with plain values. Both old forms therefore remain as thin overloads that build the new argument and delegate. Only the typed overloads contact the service, so there is one request path per endpoint and the two forms cannot drift apart. The overloads differ clearly in parameter types or count, so an existing call cannot become ambiguous.

The position lookup has to preserve today's results exactly. With page 1 and position 3, the present lines send (1, "middle"). Under the new lines, ofPosition(3) returns MIDDLE, whose value is "middle", so the same pair is sent. With page 1 and position 5, the when falls through to null today. After the change, no entry has position 5, the lookup falls back to NONE, and its value is null, so the request is again (1, null). Zero and negative positions take that same fallback. I deliberately do not reject unknown positions in the Int overload, because callers may rely on them to mean no location. NONE has a null position, which no Int can equal, so it is only reached through the fallback or by name.

Nullability needs the same care for the dislike. All five strings may be null today and are forwarded unchanged, so the target's fields and the separate type stay nullable, with no checks added. I also leave out default values on DislikeTarget. A default of null would let a caller forget statsign without noticing, and that is the kind of silent mistake this work is meant to reduce. A caller who has no tag has to write null, just as the five-string form requires now.

I nest both types inside ResearchModel rather than placing them at the top level. They only describe arguments of this class, and nesting avoids a clash with any type of the same name elsewhere in the package. The header comment says that only getRecommendMergedList changes an argument before sending it. That sentence needs rewording, because the plain-value form of setDislike now repackages its arguments too, even though the endpoint still receives the same values. The header should also explain how the paired overloads relate, so that nobody adds a second request path later.

Tests should pin the mapping first: ofPosition gives UP for 2, MIDDLE for 3, and NONE for neighbours such as 1 and 4 as well as for 0 and a negative number. The sent values matter too, so "up", "middle" and null should be asserted literally. For the dislike, five distinct strings passed through the old form should arrive at the endpoint in the order objId, objType, tag, statsign, type, and the typed form should produce the same call. Checking the endpoint arguments needs a substitute for the service, which depends on how RetrofitManager can be replaced in tests, and that still has to be checked.

@@ -3,7 +3,9 @@
  * of the matching entity. Every method follows the same path: inside safeApiCall it gets a service
  * from RetrofitManager.createServiceDefaultTimeout, calls one endpoint, and passes that response
  * to executeResponse. The class keeps no state of its own, so its methods can be called in any
- * order. Only getRecommendMergedList changes an argument before sending it.
+ * order. Where a method has two overloads, the one taking only plain values builds a
+ * RecommendLocation or a DislikeTarget and delegates to the other, which makes the request. A
+ * merged list position is sent as its location string; all other values are sent as received.
  */
 package com.lorroro.m.ui.model
 
@@ -21,6 +23,32 @@
 
 class ResearchModel : BaseRepository() {
 
+    // The location a merged list is requested for. position is the number that selects the entry
+    // in the Int overload of getRecommendMergedList, and value is the string sent to the endpoint.
+    enum class RecommendLocation(val position: Int?, val value: String?) {
+        UP(2, "up"),
+        MIDDLE(3, "middle"),
+
+        // Sends no location; it has no position of its own
+        NONE(null, null);
+
+        companion object {
+            // Every position without an entry of its own means that no location is sent
+            fun ofPosition(position: Int): RecommendLocation {
+                return values().firstOrNull { it.position == position } ?: NONE
+            }
+        }
+    }
+
+    // The item a dislike applies to. Any field may be null, but none has a default, so a caller
+    // has to state a missing value explicitly.
+    data class DislikeTarget(
+        val objId: String?,
+        val objType: String?,
+        val tag: String?,
+        val statsign: String?
+    )
+
     suspend fun getRecommendBanner(): Result<ApiModel<SingleBannerEntity>> {
         return safeApiCall {
             // The service is fetched inside the safeApiCall block on every call, and the class
@@ -32,16 +60,15 @@
 
     suspend fun getRecommendMergedList(page: Int, position: Int): Result<ApiModel<ApiList<ContentInfo>>> {
         // Only positions 2 and 3 carry a location; any other position sends none
-        val str = when (position) {
-            2 -> "up"
-            3 -> "middle"
-            else -> null
-        }
+        return getRecommendMergedList(page, RecommendLocation.ofPosition(position))
+    }
+
+    suspend fun getRecommendMergedList(page: Int, location: RecommendLocation): Result<ApiModel<ApiList<ContentInfo>>> {
         return safeApiCall {
             val service = RetrofitManager.createServiceDefaultTimeout(Api.Research::class.java)
-            // For example, page 1 with position 3 sends (1, "middle"), while position 5 sends (1,
-            // null); page itself is passed through unchanged.
-            executeResponse(service.getRecommendListNoCache(page, str))
+            // For example, page 1 with MIDDLE sends (1, "middle"), while NONE sends (1, null);
+            // page itself is passed through unchanged.
+            executeResponse(service.getRecommendListNoCache(page, location.value))
         }
     }
 
@@ -76,11 +103,18 @@
     }
 
     suspend fun setDislike(objId: String?, objType: String?, tag: String?, statsign: String?, type: String?): Result<ApiModel<Any>> {
+        return setDislike(DislikeTarget(objId, objType, tag, statsign), type)
+    }
+
+    // type is kept apart from the target, so it cannot be swapped with the target's objType
+    suspend fun setDislike(target: DislikeTarget, type: String?): Result<ApiModel<Any>> {
         return safeApiCall {
             val service = RetrofitManager.createServiceDefaultTimeout(Api.Research::class.java)
-            // All five nullable arguments go to the endpoint in the order received, and the body
-            // comes back typed only as Any.
-            executeResponse(service.setDislike(objId, objType, tag, statsign, type))
+            // The four target fields and type go to the endpoint unchanged, null or not, and the
+            // body comes back typed only as Any.
+            executeResponse(
+                service.setDislike(target.objId, target.objType, target.tag, target.statsign, type)
+            )
         }
     }
 
